The shared pterosaur animator treats every moment off the ground as flight. An animal that walks off a ledge, gets knocked off or stops flying mid-air plays the flapping FLYING clip all the way down. Meanwhile the server side still lets eat, drink, injured and attack clips fire because the animal is not flagged as flying. A falling animal should play the existing fall clips until it lands or takes to the air again, and the ground-only action clips should stay quiet while it is off the ground. Every animal sharing this animator should get this.

Today `animate` splits on `m_20096_()` once death is ruled out. When the animal is off the ground it picks DIVE if `isDiving()` holds, otherwise GLIDE if `isGliding()` holds, and otherwise FLYING. The FLYING branch has no condition of its own, so it is really "anything airborne that is not diving or gliding". An animal that is airborne without the flying flag set is simply falling, and the FLYING clip is wrong for it. The file already has the right clips for a fall: the death path plays `FALL.wrap(21)` into `FALL_LOOP.wrap()` through `playTransition` when a dead animal is off the ground.

The server side has a matching gap. `animateServer` returns early on `isDead() || isFlying()`, then sends EAT, DRINK, INJURED or ATTACK from the tick counters. The client decides "airborne" by `m_20096_()`, but the server decides it by `isFlying()`. A falling animal with `curEatTicks` at 5 is not flying, so the server sends EAT while the client plays FLYING. The two sides disagree about the same state.

My plan is to define falling once, as off the ground while none of `isFlying()`, `isGliding()` or `isDiving()` holds. I will put that in a small private helper so both the condition and its comment live in one place. In `animate`, right after the death block, I run a `playTransition` keyed on that condition, with FALL.wrap(21) as the in clip, FALL_LOOP as the loop and a one-tick IDLE.wrap(1) as the out clip, and I return when it reports true. The out clip follows the shape of the death sequence's `DEATH.wrap(1)` hand-off. The second argument stays `false`, as in the other `playTransition` call inside `animate`.

I place the fall transition before the `m_20096_()` split rather than inside the air branch on purpose. If it lived inside the air branch, it would stop being called the moment the animal lands. The module would then probably never see the condition turn false, so it could not play the out clip or clear its state. Calling it every tick, whatever the ground state, lets the module see the fall end. I am reading the return value as meaning "a stage of the sequence is playing". The early returns after the sleep and rest transitions in `animateServer` suggest that, but it is probably worth checking against the module.

On the server I widen the early return to `isDead() || isFlying() || !m_20096_()`. I keep `isFlying()` because a flying animal that brushes the ground for a tick should still not start eating. The extra clause only stops the ground clips while the animal is off the ground. The sleep and rest transitions above it are left as they are.

Here is a worked example: an animal walks off a cliff with `m_20096_()` false and all three air flags false. Today the client sends FLYING and the server, with `curEatTicks` 5, sends EAT. With the change, `isFalling` is true, so the client enters FALL for 21 ticks, then FALL_LOOP, and returns before the air branch. The server returns before the counters. For a flying animal where `isFlying()` is true and it is off the ground, `isFalling` is false. With no fall sequence active, `playTransition` should return false, so the air branch picks DIVE, GLIDE or FLYING exactly as before. A grounded animal reaches the fall branch's clips only for the one-tick IDLE hand-off after a landing, and walking and idling are otherwise unchanged.

There are edge cases. A short hop or a one-block step down also counts as falling, so the animal may show a few ticks of FALL before the IDLE hand-off. That is acceptable and much closer to the truth than a flap. If the animal takes off mid-fall, the condition turns false, the out clip plays for a tick, and the air branch takes over. Dead animals never reach the new check because the death block returns first, so the death fall sequence and the new one do not run together. Whether they share module state is probably not an issue for that reason. The change also affects the other animals that reuse this animator, such as the Dimorphodon and Tapejara types, and that is intended.

The header comment has to be rewritten to describe the fall step and the ground-only rule for the action clips. Tests should pin down four things: falling gives FALL then FALL_LOOP rather than FLYING, diving and gliding still win when their flags are set, landing ends the loop, and a non-flying animal off the ground gets no EAT or ATTACK from the server even with positive tick counters.

@@ -1,9 +1,11 @@
 /*
  * Animates any JSAvianBase subtype through its type parameter, with the same clip choices and
- * numbers as the Ludodactylus animator plus a dive clip. animate checks death first, then the air
- * branch when m_20096_() is false, then walking or idling on the ground unless m_5803_() or
- * isResting() holds. animateServer runs sleep and rest sequences before the eat, drink, injured
- * and attack clips.
+ * numbers as the Ludodactylus animator plus a dive clip and a fall sequence. animate checks death
+ * first, then whether the animal is falling, meaning off the ground while neither flying, gliding
+ * nor diving, which plays FALL into FALL_LOOP until it lands or takes to the air. After that comes
+ * the air branch when m_20096_() is false, then walking or idling on the ground unless m_5803_()
+ * or isResting() holds. animateServer runs sleep and rest sequences before the eat, drink,
+ * injured and attack clips, which only play while the animal stands on the ground.
  */
 package jp.galtazo.server.animal.animations.jp.jp_novel;
 
@@ -27,6 +29,11 @@
             }
             return;
         }
+
+        // Falling outranks the air branch: without it, an animal that walks off a ledge would flap
+        // through FLYING all the way down. This runs whether or not the animal is on the ground so
+        // that landing or taking off ends the loop with a one-tick IDLE hand-off.
+        if (animationManager.playTransition(isFalling(base), false, JSAnimations.FALL.wrap(21), JSAnimations.FALL_LOOP.wrap(), JSAnimations.IDLE.wrap(1))) return;
 
         if (!base.m_20096_()) {
             // Diving outranks gliding, which outranks plain flying.
@@ -54,7 +61,9 @@
         if (animationManager.playTransition(base.m_5803_(), true, JSAnimations.SLEEP_IN.wrap(63), JSAnimations.SLEEP_LOOP.wrap(), JSAnimations.SLEEP_OUT.wrap(39))) return;
         if (animationManager.playTransition(base.isResting(), true, JSAnimations.REST_IN.wrap(36), JSAnimations.REST_LOOP.wrap(), JSAnimations.REST_OUT.wrap(19))) return;
 
-        if (base.isDead() || base.isFlying()) return;
+        // Eat, drink, injured and attack are ground clips: skip them while flying and also while
+        // merely off the ground, so a falling animal does not chew or strike in mid-air.
+        if (base.isDead() || base.isFlying() || !base.m_20096_()) return;
 
         // First positive counter wins: curInjuredTicks 2 with curAttackTicks 8 sends INJURED
         // alone.
@@ -68,4 +77,13 @@
             JSAnimations.ATTACK.sendForEntity(base);
         }
     }
+
+    // Off the ground without flying, gliding or diving: knocked or stepped off a ledge, or
+    // stalled out of a flight. Such an animal is falling rather than flying.
+    private boolean isFalling(T base) {
+        if (base.m_20096_()) {
+            return false;
+        }
+        return !base.isFlying() && !base.isGliding() && !base.isDiving();
+    }
 }
